The discovery test shows that a TV saying byebye leaves the list, but never that the same TV can come back. A renderer that is switched off and on again, with the same UUID, is an everyday case. If the SDK kept it marked as gone, users would lose that TV until the app restarts. The test also misses two other things: it never checks that the listener hears of a departure, and the bedroom TV it starts is never stopped if an assertion fails first. Cover the returning TV and the departure notice, and make sure every started TV is cleaned up.

The single test starts the service behind BehindKeyCheck and registers a listener. It starts two DlnaTv instances and waits with Portal.await until getDiscoveredRenderers reports two. It checks their friendly names, watches the SSDP group for an M-SEARCH after searchForDevices, then stops the bedroom TV and waits for the list to shrink to one. Only the living room TV goes into the tvs list, and tearDown stops only the TVs in that list. The bedroom TV is held in a local variable and stopped by hand near the end.

That split is a cleanup gap. If the first Portal.await times out, or the M-SEARCH receive throws after its 5000 ms timeout, control never reaches bedroom.stop(). The bedroom TV keeps its socket and keeps announcing into the next test. Simply adding it to tvs is not enough, because tearDown would then stop it a second time after the test already did. I do not know that DlnaTv.stop tolerates that, so I do not want to rely on it.

So I want two small helpers. One starts a TV on port 0, adds it to tvs and returns it. The other removes a TV from tvs and then stops it. With these, every running TV is in the list, and every TV a test stops by hand is out of it before it stops. tearDown keeps its loop over tvs. Its comment, that TVs are stopped before the service, stays true. tearDown already calls tv.stop() without declaring exceptions, so stop throws nothing checked and the stopping helper needs no throws clause. The starting helper declares throws Exception, in line with the test methods, so it stays safe whatever start declares.

Next is the missing check on the listener. Today updates is only checked as greater than zero after the two TVs appear. That proves the listener hears arrivals, not departures. An SDK that drops a renderer from its list but never calls onRendererListUpdate would pass. An app relying on the callback would then keep showing a dead TV. I will read updates just before stopping the bedroom TV, then wait until it is larger. I use Portal.await again rather than a plain assertTrue. The list can shrink a moment before the callback runs, and an immediate assertion could race with that callback on another thread. The captured count is a local that is assigned once, so it is effectively final and the lambda may use it.

The main addition is a new case for a TV that leaves and returns. The test starts the service, registers the listener and starts a living room TV and a kitchen TV. It waits for two, stops the kitchen TV and waits for one, checking the one left is the living room. It then starts a fresh DlnaTv with the kitchen UUID and name. It waits for two again and for a further listener update, then looks both renderers up by UUID and checks their friendly names. The new instance gets a new port from start(0), so its description lives at a different place than before. A correct SDK has to take the fresh announcement rather than keep a stale or tombstoned entry for that UUID.

Why a separate test and not more steps at the end of the existing one? The existing test ends by stopping the service and checking that no receiver is registered. Putting a restart before that would blur what each phase proves. If the return case failed, it would also hide whether the earlier byebye and M-SEARCH checks held. A separate method names the behaviour plainly and fails on its own.

The new test needs the same isolation as the first. ZappoTVController is used through static calls, so the discovered list may survive between test methods. The first test calls ZappoTVController.close() for that reason, so its null check judges only its own initialize call. If the new test skipped close and ran second, the living room renderer with UUID ending 001 could still be listed from before. Then "size == 2" might hold before the kitchen TV is even seen. So the new test closes the controller first, then starts the service. It does not repeat the initialize with a null registration method, which belongs to the first test.

For the UUIDs I reuse the living room one and give the kitchen TV a new one ending 003. It must not match the bedroom UUID, so a lingering bedroom entry could never be mistaken for the returning kitchen TV. The model string is reused as it is. The friendly names are what the assertions compare.

Here is an example with the present lines. If the first two-renderer wait times out, tvs holds only the living room TV. tearDown stops that one, and the bedroom TV, UUID ending 002, stays up. With the helpers, tvs holds both in that case and tearDown stops both. In the normal path, the bedroom TV is removed from tvs before it stops, so tearDown stops only the living room TV, exactly once.

A second example is the return case. After the kitchen TV stops, getDiscoveredRenderers has size one and holds "Living Room". After the fresh kitchen TV starts, the wait ends only once size is two and updates exceeds its count from just before the restart. Then getRendererByUUID for the 003 UUID must give "Kitchen", and the 001 UUID must still give "Living Room". If the SDK ignored the returning UUID, the size would stay one and Portal.await would time out and fail.

The first test's assertions all stay. Its two TVs now start through the helper, and its bedroom stop goes through the stopping helper with the update wait added after the size wait. The M-SEARCH loop, the registered-receiver check and the null check stay as they are. The file header and the class Javadoc both describe what the suite proves, so each gains a sentence about the returning TV. Without it they would understate the coverage.

Nothing here touches BehindKeyCheck or what it does. The new test starts it as the first one does, once with the activity, but leaves the stop to tearDown. I call only what the file already calls: the DlnaTv constructor, start and stop, Portal.await, and the controller's close, registerListener, getDiscoveredRenderers and getRendererByUUID. No import is needed beyond those already present.

@@ -3,8 +3,9 @@
  * registration method leaves ZappoTVController2 unbuilt, then starts the service through
  * BehindKeyCheck, registers a listener and starts two DlnaTv instances. It then waits until both
  * are listed and checks that searchForDevices puts an M-SEARCH on the SSDP group. Stopping one TV
- * must leave only the other in the list, and stopping the service must leave no receiver
- * registered.
+ * must leave only the other in the list and tell the listener, and stopping the service must leave
+ * no receiver registered. A second case stops a TV and starts it again with the same UUID; it must
+ * be listed again under its name.
  */
 package com.dortelix.sdk.dlna;
 
@@ -41,8 +42,9 @@
 
 /**
  * S2: behind the key check, the service finds the stand-in TVs by SSDP and the app side lists them;
- * searchForDevices searches again; a TV that says byebye leaves the list. Initialize without a
- * registration method builds nothing; stopping the service leaves no receiver registered.
+ * searchForDevices searches again; a TV that says byebye leaves the list, and one that comes back
+ * with the same UUID is listed again. Initialize without a registration method builds nothing;
+ * stopping the service leaves no receiver registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -71,6 +73,24 @@
         BehindKeyCheck.stop();
     }
 
+    /**
+     * Starts a TV on a free port and adds it to tvs, so tearDown stops it even when an assertion
+     * fails before the test stops it itself.
+     */
+    private DlnaTv startTv(String friendlyName, String model, String uuid) throws Exception {
+        DlnaTv tv = new DlnaTv(friendlyName, model, uuid).start(0);
+        tvs.add(tv);
+        return tv;
+    }
+
+    /**
+     * Stops a TV during a test and drops it from tvs first, so tearDown does not stop it again.
+     */
+    private void stopTv(DlnaTv tv) {
+        tvs.remove(tv);
+        tv.stop();
+    }
+
     @Test
     public void bothTvsAreFoundListedAndAGoneTvLeaves() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,8 +108,8 @@
         // The listener is registered before the TVs start, so updates caused by their first
         // announcements are counted.
         ZappoTVController.registerListener(listener);
-        tvs.add(new DlnaTv("Living Room", "Lumen DMR-100", "0a1b2c3d-0000-4000-8000-000000000001").start(0));
-        DlnaTv bedroom = new DlnaTv("Bedroom", "Kestrel K55", "0a1b2c3d-0000-4000-8000-000000000002").start(0);
+        startTv("Living Room", "Lumen DMR-100", "0a1b2c3d-0000-4000-8000-000000000001");
+        DlnaTv bedroom = startTv("Bedroom", "Kestrel K55", "0a1b2c3d-0000-4000-8000-000000000002");
         // Polls until exactly two renderers are listed.
         Portal.await(() -> ZappoTVController.getDiscoveredRenderers().size() == 2);
 
@@ -114,11 +134,40 @@
         ssdp.close();
 
         // The stopped TV says byebye, and the list must drop to the living room alone.
-        bedroom.stop();
+        int beforeByebye = updates.get();
+        stopTv(bedroom);
         Portal.await(() -> ZappoTVController.getDiscoveredRenderers().size() == 1);
+        // The listener hears of the departure too, not only of the arrivals; polled, since the
+        // callback may run a moment after the list shrinks.
+        Portal.await(() -> updates.get() > beforeByebye);
         assertEquals("Living Room", ZappoTVController.getDiscoveredRenderers().get(0).getFriendlyName());
 
         BehindKeyCheck.stop(); // the service's discovery listens for network changes no more
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void aTvThatSaysByebyeAndComesBackIsListedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Close first, so renderers listed by an earlier test cannot satisfy the counts below.
+        ZappoTVController.close();
+        BehindKeyCheck.start(activity);
+        ZappoTVController.registerListener(listener);
+        startTv("Living Room", "Lumen DMR-100", "0a1b2c3d-0000-4000-8000-000000000001");
+        DlnaTv kitchen = startTv("Kitchen", "Kestrel K55", "0a1b2c3d-0000-4000-8000-000000000003");
+        Portal.await(() -> ZappoTVController.getDiscoveredRenderers().size() == 2);
+
+        stopTv(kitchen);
+        Portal.await(() -> ZappoTVController.getDiscoveredRenderers().size() == 1);
+        assertEquals("Living Room", ZappoTVController.getDiscoveredRenderers().get(0).getFriendlyName());
+
+        // Same UUID, new instance on a new port: the renderer must be taken back rather than kept
+        // as gone, and the listener must hear of it.
+        int beforeReturn = updates.get();
+        startTv("Kitchen", "Kestrel K55", "0a1b2c3d-0000-4000-8000-000000000003");
+        Portal.await(() -> ZappoTVController.getDiscoveredRenderers().size() == 2);
+        Portal.await(() -> updates.get() > beforeReturn);
+        assertEquals("Kitchen", ZappoTVController.getRendererByUUID("0a1b2c3d-0000-4000-8000-000000000003").getFriendlyName());
+        assertEquals("Living Room", ZappoTVController.getRendererByUUID("0a1b2c3d-0000-4000-8000-000000000001").getFriendlyName());
+    }
 }
